The client load test only finds the mod's compiled classes in target/classes under the working directory. Run from another module, an IDE with its own output folder, or a different build layout, it cannot be pointed anywhere else. A missing directory also gives a bare file-system error that does not say what to do. It should be possible to name the classes directory for a run, and a missing directory should fail with a clear explanation.

Today `load` hard-codes `Paths.get("target/classes")` and walks `classes.resolve("net/norvirex")`. Its comment admits the cost: it needs compiled classes and must run from the project root. Only the Maven-style layout works. An IDE that compiles to its own output folder, or a Gradle build writing to build/classes/java/main, leaves the test with no way to find the classes. When the directory is missing, `Files.walk` throws a `NoSuchFileException`. That names the path but says nothing about building first or how to look elsewhere, and it makes every test in the class fail at once.

I want a system property that names the classes directory, with target/classes as the default so nothing changes for anyone who does not set it. The property name and the default become two constants next to `modClasses`, so the error message and the lookup use the same spelling. A system property fits better than an environment variable or a resource file. Build tools and IDE run configurations already pass `-D` flags to test JVMs, and `System.getProperty` with a default needs no new import. I keep the `net/norvirex` suffix fixed: the tests are about this mod's package, and only the location of the compiled output varies between setups.

Before walking, I check `Files.isDirectory(root)`. If it fails, I throw an `IllegalStateException` that gives the absolute path it looked at and names the property. That matches how the lambda already reports a class that cannot be loaded. The walk then starts at the same `root` variable, so the checked path and the walked path cannot drift apart. The comment above the lookup has to change: "must run from the project root" is now only the default case, and the name mapping it describes still holds for any root. The name mapping itself, relativizing against `classes` and turning slashes into dots, stays as it is. Relativizing against the configured directory still yields paths that start with net/norvirex.

With the property unset, `System.getProperty` returns "target/classes". The walk covers target/classes/net/norvirex, and net/norvirex/item/ItemTitaniumRod.class still maps to net.norvirex.item.ItemTitaniumRod, exactly as now. With `-Dnorvirex.classes=build/classes/java/main`, the walk covers build/classes/java/main/net/norvirex. Relativizing gives the same net/norvirex/... path, so the class names are identical. If neither directory exists, the current code fails with an `IOException` from `Files.walk`. The new code throws first with a message that says the classes were not found at that absolute path, and that the project should be built or the property set.

The test methods themselves do not change. Two of them read `modClasses`, and a configured directory fills it the same way the default does. To check the option by hand, run once without the property and once pointing at a copy of the output. The same classes should be collected, and a deliberately wrong path should produce the new message.

@@ -41,16 +41,25 @@
 
 public class ClientLoadTest {
 	private static List<Class<?>> modClasses;
+	// System property naming the directory that holds the compiled classes; without it load uses
+	// target/classes under the working directory.
+	private static final String CLASSES_PROPERTY = "norvirex.classes";
+	private static final String DEFAULT_CLASSES = "target/classes";
 
 	@BeforeClass
 	public static void load() throws IOException {
 		Game.load();
-		Path classes = Paths.get("target/classes");
-		// This walks target/classes, so it needs compiled classes and must run from the project
-		// root. A path such as net/norvirex/item/ItemTitaniumRod.class becomes
+		// This walks the compiled classes, so it needs them built. By default it looks in
+		// target/classes and must run from the project root; -Dnorvirex.classes=<dir> points it at
+		// another output directory. A path such as net/norvirex/item/ItemTitaniumRod.class becomes
 		// net.norvirex.item.ItemTitaniumRod, nested classes included, and a class that can't be
 		// found stops the load.
-		try (Stream<Path> files = Files.walk(classes.resolve("net/norvirex"))) {
+		Path classes = Paths.get(System.getProperty(CLASSES_PROPERTY, DEFAULT_CLASSES));
+		Path root = classes.resolve("net/norvirex");
+		if (!Files.isDirectory(root))
+			throw new IllegalStateException("No compiled mod classes at " + root.toAbsolutePath()
+					+ "; build the project first or set -D" + CLASSES_PROPERTY + " to the classes directory");
+		try (Stream<Path> files = Files.walk(root)) {
 			modClasses = files.filter(p -> p.toString().endsWith(".class")).map(p -> {
 				String name = classes.relativize(p).toString().replace('/', '.').replace(".class", "");
 				try {
